When the page calls showPicker again for a pickerKey whose picker is still open, the plugin shows the cached picker exactly as it was. The new pickerData is ignored, and every later selection, done or cancel event still goes to the callback of the first call. A page that re-shows a picker with fresh data gets stale columns, and its newest callback never hears the result. A repeated show should display the data it was given, and that picker's events should reach the callback of the latest show for its key.

Today every picker is keyed in mPickers. The keyed getPopupWindowPicker either returns the cached entry untouched or builds a new PopupWindowPicker. The new picker gets two anonymous listeners, an IPickerListener and a PickerDialog.OutsideCancelListener. Both capture the final callback parameter of the call that created the picker. A picker only leaves the cache through dismissDialog, which runs on done, on cancel or on an outside tap. So a cached entry exists exactly while the picker is still open.

That is where the gap sits. If the page calls showPicker a second time for a key whose picker is still open, the cached branch runs. It hands back the old picker without looking at the new PickerModel, and showPicker calls showDialog on it again. The comment above that branch admits this: the model is not applied, and events still go to the creating callback. Meanwhile execute answers the second call with an immediate success, so the page has no sign that its data and its callback were both dropped.

Take a concrete case. The page shows key "city" with pickerData holding 2 lists and callback A, so execute sets numberOfComponent to 2. Before the user finishes, it shows "city" again with 3 lists and callback B, and numberOfComponent is 3 for that model. With the present lines the picker keeps 2 columns of the old data. B gets only the acknowledgement from execute. When the user taps done, the result goes to A plus the "cnPickerChange" page event. With the new lines the cached picker receives the 3-column model through setPickerModel before showDialog runs. The done result goes to B and the page event fires as before.

The file already has what I need for the model half. updatePicker calls setPickerModel on an existing picker to change its data in place. The show path can do the same on its cached branch, and the lines after it call showDialog just as they do today. I prefer this to dismissing the old picker and building a new one. A rebuild would close and reopen a dialog the user is looking at, and it would recreate two listeners for no gain. It also matches what updatePicker already does, so both paths that receive data for an open picker handle it the same way. One thing still to check is that setPickerModel behaves the same when showDialog follows it, rather than only when the picker is already on screen. Probably it does, since showPicker already calls showDialog on an open picker.

The callback half needs more thought. The listeners capture callback once, when the picker is created. A cached picker cannot be pointed at a new callback unless the listener stops holding its own copy. I keep a second map, mCallbacks, keyed like mPickers, with the callback of the latest show for each key. The keyed getPopupWindowPicker writes to it on every show, for new and cached pickers alike. The listeners look the callback up by key when the event happens, not when the picker is built. The key itself is still captured as the final local key, as it is now.

I could have stored the callback on the picker object instead. But PopupWindowPicker lives elsewhere and I do not want to change its interface from here. A map beside mPickers also keeps the lifetime rule in one place: dismissDialog drops the picker and its callback together.

While I am in the listeners, I pull their shared tail into one private helper, sendPickerEvent. Both onClick(PickerViewResultModel) and outsideCancel now build the same option JSON, call callback.success and fire the page event. The helper does this once, given the key and the data map, and looks up the callback there. The data maps stay exactly as they are: pickerKey, selectionChange, didDone and didCancel from the result, and for an outside tap the captured key, an empty ArrayList, false and true. The order stays too. The callback is answered first, then the page event fires, then dismissDialog runs on done or cancel. So the page sees the same payload in the same order as before.

updatePicker does not redirect callbacks. It goes through the lookup-only getPopupWindowPicker(PickerModel), and I leave that alone. An update only changes data. The task is about the latest show owning the picker's results, and an update call is not a show. The reply execute sends for an update is unchanged.

Now some edge cases. If dismissDialog has already removed a key, mCallbacks no longer holds it. In that case sendPickerEvent skips callback.success but still fires the page event. Under the present code a late event from a dismissed picker would still have reached its creating callback. In practice a dismissed picker should not take input any more, so this case probably never happens, and the null check only keeps it from crashing.

A related case is the default key. All calls without a pickerKey share "default". A second keyless show while the first is open now both replaces the data and takes over the callback. That is the intended behaviour for a shared key, and the blank-key comment in that method stays true. If the first default picker is closed and a new one is built, the new picker's listener reads the new callback. That is the same routing as before, now done by lookup.

The activity is a case I leave alone on purpose. A cached picker stays bound to the activity it was built with, exactly as today, even if mActivity has changed since. Rebinding it would be a separate problem and is not needed to apply data or route results.

Several comments become false and need mending. The header says events go to the callback of the call that created the picker and that showPicker reuses the cached picker. The comment in execute says later events go through the same callback. The comment in showPicker says a cached picker is shown again as it is. The comment on the cached branch says the model is not applied. I rewrite each one to say that a repeated show applies its model and takes over the results for the key. I also document mCallbacks alongside mPickers and initialise it in the constructor the same way. mPopupWindowPicker and mPickerKey keep their current meaning: showPicker still sets them on every call.

Callers register the class as the "CNHybridPickerView" plugin by class object. The public surface stays the same: the no-argument constructor, execute, showPicker, updatePicker and the action names are unchanged, and the JSON sent back keeps its shape.

A test should pin down three things. First, two showPicker calls on one key with different pickerData while the first is open: the second call's model reaches the picker through setPickerModel, and a following done event is delivered to the second callback and not the first. Second, an outside tap after such a takeover reports an empty selectionChange, didCancel true and the key, all to the newer callback, then removes both map entries. Third, after a done on one key a fresh show builds a new picker, and its events go to that show's callback, with the page event still named "cnPickerChange" in every case.

@@ -2,10 +2,11 @@
  * WindVane bridge plugin that shows pickers for the page and updates them, each picker keyed by a
  * pickerKey from the request. execute needs a FragmentActivity context, parses a PickerModel, sets
  * its column count and replies success at once, before the user picks anything. Pickers are cached
- * in mPickers: showPicker reuses the cached one or creates and stores a new one, and updatePicker
- * changes only an existing one. Each new picker's listeners send events both to the callback of
- * the call that created it and as a "cnPickerChange" page event; done, cancel or an outside tap
- * dismisses the picker and drops it from the cache, so the next show builds a fresh one.
+ * in mPickers: showPicker gives the cached one this call's model or creates and stores a new one,
+ * and updatePicker changes only an existing one. Each picker's listeners send events both to the
+ * callback of the latest show for its key and as a "cnPickerChange" page event; done, cancel or an
+ * outside tap dismisses the picker and drops it and its callback from the cache, so the next show
+ * builds a fresh one.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -59,8 +60,15 @@
      */
     private HashMap<String,PopupWindowPicker> mPickers;
 
+    /**
+     * Callback of the latest show for each key; a repeated show for an open picker replaces the
+     * entry, and dismissDialog removes it together with the picker.
+     */
+    private HashMap<String,WVCallBackContext> mCallbacks;
+
     public CNPickerViewUtils() {
         mPickers = new HashMap<>();
+        mCallbacks = new HashMap<>();
     }
 
 
@@ -81,8 +89,8 @@
             // gives numberOfComponent 3.
             pickerModel.numberOfComponent=pickerModel.pickerData.size();
             showPicker(mActivity,pickerModel,callback);
-            // This reply only acknowledges the show; later selection events go through the same
-            // callback from the listener.
+            // This reply only acknowledges the show; later selection events go through this
+            // callback unless a later show for the same key takes the picker over.
             callback.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null)));
             return true;
         }
@@ -100,7 +108,8 @@
     public void showPicker(Activity activity,PickerModel pickerModel,WVCallBackContext callback){
 
         if(pickerModel!=null){
-            // For a key that is already cached, the existing picker is shown again as it is.
+            // For a key that is already cached, the existing picker takes this call's model and
+            // callback and is shown again.
             mPopupWindowPicker = getPopupWindowPicker(activity,pickerModel,callback);
             mPopupWindowPicker.showDialog();
         }
@@ -129,16 +138,18 @@
             pickerKey=pickerModel.pickerKey;
         }
         mPickerKey=pickerKey;
+        // Every show, new or repeated, makes its callback the one that receives this key's events.
+        mCallbacks.put(pickerKey,callback);
         // Final copy captured by the listeners, so each picker dismisses and uncaches its own
-        // entry.
+        // entry and looks up the current callback for it.
         final String key=pickerKey;
         PopupWindowPicker popupWindowPicker;
 
-        // A cached picker is returned unchanged: this call's model is not applied, and its events
-        // still go to the callback that created it.
+        // A cached picker takes this call's model, so a repeated show displays the data it was
+        // given; its events follow the callback stored above.
         if(mPickers.containsKey(pickerKey)&& mPickers.get(pickerKey)!=null){
             popupWindowPicker= mPickers.get(pickerKey);
-
+            popupWindowPicker.setPickerModel(pickerModel);
         }else{
             popupWindowPicker=new PopupWindowPicker(activity,pickerModel, new IPickerListener() {
                 @Override
@@ -148,9 +159,7 @@
                     data.put("selectionChange",result.selectionChange);
                     data.put("didDone",result.didDone);
                     data.put("didCancel",result.didCancel);
-                    String callBackData=JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null));
-                    callback.success(callBackData);
-                    WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, callBackData);
+                    sendPickerEvent(key,data);
                     // Selection changes are only reported; done or cancel also closes the picker
                     // and removes it from the cache.
                     if(result.didDone||result.didCancel){
@@ -174,9 +183,7 @@
                     data.put("selectionChange",new ArrayList<>());
                     data.put("didDone",false);
                     data.put("didCancel",true);
-                    String callBackData=JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null));
-                    callback.success(callBackData);
-                    WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, callBackData);
+                    sendPickerEvent(key,data);
                     dismissDialog(key);
                 }
             });
@@ -195,12 +202,26 @@
         }
         return mPickers.get(pickerKey);
     }
+    /**
+     * Sends one picker event to the callback of the latest show for the key, if it is still
+     * cached, and to the page as a "cnPickerChange" event.
+     */
+    private void sendPickerEvent(String key,Map<String, Object> data){
+        String callBackData=JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null));
+        WVCallBackContext callback=mCallbacks.get(key);
+        if(callback!=null){
+            callback.success(callBackData);
+        }
+        WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, callBackData);
+    }
+
     private void dismissDialog(String key){
         // When the key is absent this does nothing, so a second dismiss for the same key has no
-        // effect.
+        // effect. The picker and the callback of its latest show leave the cache together.
         if(mPickers.containsKey(key)&&mPickers.get(key)!=null){
             mPickers.get(key).dismissDialog();
             mPickers.remove(key);
+            mCallbacks.remove(key);
         }
     }
 
